The Home tests only ever perform one kind of pull to refresh: a long 500 px drag that must start a refresh. Nothing checks the other side of the gesture. A short, hesitant drag should spring back without reloading anything, and no test says so. A change that made Home refresh on any small drag, or reload content without the spinner having triggered, would go unnoticed.

The pull gesture should be usable at different lengths. There should be a test showing that a short pull leaves the category strip and the tabs as they are. A full pull afterwards should still pick up the new data.

Today the `pull` helper in the Home tests does everything for a single fixed gesture. It puts a finger down at y=10 and moves it in ten steps of 50 px to y=510. It lifts the finger there and asserts right away that the SwipeRefreshLayout is refreshing. It then calls the protected `onAnimationEnd` through reflection on each ImageView child, so the spinner's listener fires as it would after a drawing pass on a device. The distance is baked into the coordinates, and the assertion is baked into the helper. No test can express a pull that is meant to fall short.

That is a real gap in what the file pins down. `pullToRefreshReloadsCategoriesAndTabs` shows that a long pull replaces the brands adapter and the pager adapter and brings the extra car ad in. `errorAnswersShowThePlaceholdersAndWarn` shows that a long pull with no server hides the strip. Both only prove that refreshing happens. Neither proves that it does not happen when it should not.

Suppose Home started reloading from a touch listener of its own, or the refresh trigger distance were set very low. Every existing test would still pass, yet users would see reloads on any small drag while scrolling the page.

I want the helper to take the drag distance as a parameter and to report whether the pull started a refresh, instead of asserting it. The ten-step shape of the gesture stays the same. The steps become `10 + i * distance / 10` and the finger lifts at `10 + distance`. The state of `isRefreshing()` is read right after ACTION_UP, at the same point where the old assertion sat, and before the spinner's animation is ended. After that, the reflection loop runs as before, and the helper returns the value it read.

The existing single-argument `pull(home)` stays, as a thin wrapper that asserts `pull(home, FULL_PULL)` is true. Its two current callers keep exactly the check they have today. Nothing about their behaviour changes: with `FULL_PULL` at 500, the steps are `10 + i * 500 / 10`, which is 60, 110 and so on up to 510. That is precisely the old sequence, and ACTION_UP still lands at 510.

I considered making the parameterised helper keep the assertion and take an expected boolean instead. Returning the flag reads better at the call site, as `assertFalse(pull(home, SHORT_PULL))`. It also keeps the one-argument form as the plain "this must refresh" path. A separate helper that duplicated the touch sequence with other coordinates would copy the reflection trick and the event timing. Any later fix to either would then have to be made twice.

For the distance values I use two named constants at the top of the class. `FULL_PULL` is 500, the travel the file already relies on. `SHORT_PULL` is 40. SwipeRefreshLayout first waits for the finger to pass the touch slop. After that, the spinner follows at roughly half the finger's travel, and it only starts a refresh once that offset passes its trigger distance. Forty pixels of finger travel should leave the spinner well short of the trigger at Robolectric's default density. A 40 px pull also takes steps of 4 px, so the drag starts after a few moves rather than on the first one. That exercises the normal intercept path instead of skipping it.

Ending the spinner's animation after a short pull is still the right thing to do. On a short release the layout animates the spinner back to its start and attaches its own listener. Firing `onAnimationEnd` lets that listener run, as a device would, without ever reaching the refresh listener. So the helper can stay uniform for both lengths.

The new test mirrors `pullToRefreshReloadsCategoriesAndTabs` on purpose. It opens Home and waits for the three seeded car rows. It keeps references to the brands adapter and the pager adapter, and adds a car ad on the server so a reload would be visible.

It then does a short pull and asserts that no refresh started, and lets the main looper idle. Afterwards it checks with `assertSame` that both adapters are still the very same objects. It also checks that the Cars list still has three rows, even though the server now has four. `assertSame` needs a new static import next to the other JUnit ones; identity is what the refresh test already compares, so this is the matching positive check.

Finally the same test does a full pull and waits for the pager adapter to be replaced. It then expects four rows including "Hyundai Sonata 2021". This proves the short pull left Home in a state where a real pull still works. It also shows the ad was there all along, so the three-row count was not an accident of the data.

One edge case is timing. A missing reload cannot be awaited the way a present one can. It helps that the refresh listener would be called synchronously from the animation end that the helper triggers. After the helper returns and the looper has idled, a refresh that had been started would already have swapped the adapters, because `onRefresh` itself installs them. The remaining risk is a reload that only answers later over the network. The final full pull covers that indirectly, because it would find the adapters already changed.

I also update the comment at the top of the file so it describes `pull` with the new distance. The comment on the touch sequence moves from "ten steps of 50 px" to ten equal steps, with the full pull as the 500 px case. The doc comment on the helper now says that it returns whether a refresh started rather than asserting it.

@@ -4,13 +4,16 @@
  * first change server data through api() calls, such as sending a message or adding or deleting an
  * ad, because Home reads everything from the server as it opens. open waits for the loader to go.
  * tab and tabList poll until a fragment's view and rows exist. assertOpens takes the next started
- * intent and lets the main looper run, so ButterKnife accepts the following click.
+ * intent and lets the main looper run, so ButterKnife accepts the following click. pull drags a
+ * finger a given distance down the screen and says whether that started a refresh, so both a full
+ * pull and one that falls short can be tested.
  */
 package com.syrerio.swaqna;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** A pull long enough to start a refresh. */
+    private static final int FULL_PULL = 500;
+
+    /**
+     * A pull that passes the touch slop but leaves the spinner short of the distance that starts a
+     * refresh, as the spinner follows the finger at about half its travel.
+     */
+    private static final int SHORT_PULL = 40;
+
     /** Logs the demo user in and opens Home, waiting until its tabs are in. */
     private static HomeActivity openHome() throws Exception {
         // The stored login comes first, because open builds Home straight away. Tests that already
@@ -126,22 +138,29 @@
                 "A car", "", "", "", "", "1", "12", "").execute();
     }
 
+    /** Pulls the full distance, which must start a refresh. */
+    private static void pull(HomeActivity home) throws Exception {
+        assertTrue(pull(home, FULL_PULL));
+    }
+
     /**
-     * Drags a finger down the screen's content, as a user pulls to refresh, then ends the spinner's
-     * animation: on a device a drawing pass tells the spinner view so, which Robolectric never runs.
+     * Drags a finger distance px down the screen's content, as a user pulls to refresh, then ends
+     * the spinner's animation: on a device a drawing pass tells the spinner view so, which
+     * Robolectric never runs. Returns whether the pull started a refresh.
      */
-    private static void pull(HomeActivity home) throws Exception {
+    private static boolean pull(HomeActivity home, int distance) throws Exception {
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
-        // The finger goes down at y=10, then moves in ten steps of 50 px to y=510 and lifts there.
-        // This is a 500 px pull, which the assertion below confirms started a refresh.
+        // The finger goes down at y=10, then moves in ten equal steps to y=10+distance and lifts
+        // there. The full pull is ten steps of 50 px, ending at y=510.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 50, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 510, 0));
-        assertTrue(swipe.isRefreshing());
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+        // Read as the finger lifts, before the spinner's animation is ended below.
+        boolean refreshing = swipe.isRefreshing();
         // onAnimationEnd is protected in View, so it is reached through reflection. It is called
         // on each ImageView child, where SwipeRefreshLayout keeps its spinner.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
@@ -151,6 +170,7 @@
                 animationEnd.invoke(swipe.getChildAt(i));
             }
         }
+        return refreshing;
     }
 
     @Test
@@ -279,6 +299,29 @@
         // The ad added before the pull now makes four rows in the Cars tab.
         assertTrue(texts(tabList(home, 0, 4)).contains("Hyundai Sonata 2021"));
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutReloading() throws Exception {
+        HomeActivity home = openHome();
+        tabList(home, 0, 3);
+        RecyclerView brands = home.findViewById(R.id.rvBrands);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        Object oldBrands = brands.getAdapter(), oldTabs = pager.getAdapter();
+        // The server now has a fourth car, which a reload would show.
+        addCarAd("Hyundai Sonata 2021");
+        assertFalse(pull(home, SHORT_PULL));
+        shadowOf(getMainLooper()).idle();
+        // Nothing was reloaded: the same adapters stay and the Cars tab still shows three rows.
+        assertSame(oldBrands, brands.getAdapter());
+        assertSame(oldTabs, pager.getAdapter());
+        assertEquals(3, ((RecyclerView) tab(home, 0).findViewById(R.id.rvNewestAds)).getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+
+        // A full pull afterwards still reloads and brings the fourth car in.
+        pull(home);
+        waitFor(() -> pager.getAdapter() != oldTabs);
+        assertTrue(texts(tabList(home, 0, 4)).contains("Hyundai Sonata 2021"));
     }
 
     @Test
